When the inspection or problem list comes up empty, stops paging, or a row click's push message does nothing, there is no trace of why. The list request leaves no record of the page, site or server type it asked for. A failed reply, an empty body and a short last page all look the same on screen. A push-message reply with a non-zero status is dropped without a word. We want each list request, its outcome and record count, the end of paging, and every unsuccessful push message written to the device log. The screen's behaviour and the requests it sends must stay exactly as they are.

Right now `getTestList` builds a JSON body with `constructionId`, `pageNum` and a mapped `type` and sends it without logging anything. Its callbacks only stop the spinner and either parse the reply or call `showEmptyView`. The screen type is remapped before sending: 4 and -1 go out as "1" and 5 as "3". So the value the server receives is not the one the screen was opened with, and nothing shows which one was used. The site id comes from `SPUtil.getString(..., "constructionid")`. If that value is missing, `JSONObject.put` with null drops the key, and an empty list would be the only visible result.

The three ways a page can end look alike to the user. `onFailure` shows the empty view. An empty body takes the same route. A parsed page with no records on page 1 also calls `showEmptyView` inside the add methods. Logging each path separately, with `pageIndex` and `type`, is the least I need to tell them apart. The reply body in `onFailure` is the most useful part of a failure, so it goes into the warning as well.

For the success path I log the record count before handing the list to `addQualityData` or `addSecurityData`. To do that I pull `getValue()` into a local first. The count expression guards against null so the log line never throws. The add call still receives the same list and keeps failing or succeeding exactly as it does now. I keep the type split (1, 4 and -1 as Quality, the rest as Security) untouched and log which record kind was parsed. A mismatch with the item click's split would then show up in the log.

Paging has a second blind spot. When a page has fewer than 10 records, both add methods switch the list to `PULL_FROM_START`, and pull-up quietly disappears. I add a debug line inside each of those two `datas.size() < 10` branches that names the page and the count. The two methods share the same paging rules, so both get the same line. Logging this in `onSuccess` instead would mean copying the threshold into a second place. Keeping it next to the `setMode` call ties the message to the decision that actually happens.

In `pushMsg`, only status 0 produces a toast. Any other status is dropped, and parse errors reach only `printStackTrace`. I keep the user-facing behaviour, with no new toasts, and add a warning for a non-zero status that includes the status, the server's `msg` and the inspection id. I also warn on an empty success body and on every failure. The parse-error catches get a `Log.e` carrying the raw body and the exception. The anonymous listener needs the inspection id, and relying on effectively-final capture may not suit the project's Java level. So I read `quality.getId()` once into a final local and use it for both the body parameter and the logs. The request parameters stay identical. The comment that says other statuses stay silent becomes false, so I reword it: they still show no toast, but they are now logged.

Take type 4 on page 2 as an example. Today the only sign of the request is whatever appears in the list. With the change, a debug line shows type 4 and the JSON with `pageNum` "2" and `type` "1"; on Android the key order is probably insertion order. If the reply holds 3 Quality records, the next lines say that page 2 returned 3 quality records and that page 2 is being treated as the last. After that, `pageIndex` moves to 3 as before. Now take a push message answered with status 2 and msg "重复". Today nothing happens at all. With the change, a warning gives status 2, that msg and the inspection id, and still no toast appears.

Edge cases: `json` can be null in either failure callback, and string concatenation handles that. In `pushMsg`, `new JSONObject(null)` may still throw outside the catch, as it does today, and I do not change that. An empty page after page 1 leaves `pageIndex` unchanged, and the log shows the same page number on the next request, which is the existing behaviour made visible. The request log includes the site id but no credentials. The uuid path segment is not logged.

The change needs one new import, `android.util.Log`, next to the other `android.os` and `android.view` imports. A test should check that every path still calls `showEmptyView`, `setMode` and `addQualityData` or `addSecurityData` exactly as before, and that the body `pushMsg` sends still carries the same `inspectionId`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -192,7 +193,8 @@
         params.addBodyParameter("constructionId", SPUtil.getString(this, "constructionid"));
         params.addBodyParameter("type", "" + type);
         params.addBodyParameter("createBy", quality.getCreateBy());
-        params.addBodyParameter("inspectionId", quality.getId());
+        final String inspectionId = quality.getId();
+        params.addBodyParameter("inspectionId", inspectionId);
 
         // This request does not touch the list's refresh state or pageIndex.
         Utils.requestData(null, this, "/inspection/pushMsg/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
@@ -204,19 +206,25 @@
                         int status = object.getInt("status");
                         String msg = object.getString("msg");
 
-                        // A toast appears only when status is 0. Other statuses stay silent, and a
-                        // body without status or msg is only logged.
+                        // A toast appears only when status is 0. Other statuses show no toast but
+                        // are logged as warnings, and a body without status or msg is logged.
                         if (status == 0) {
                             Toast.makeText(QualityListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "pushMsg returned status " + status + " for inspection " + inspectionId + ": " + msg);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "pushMsg reply for inspection " + inspectionId + " is not readable: " + json, e);
                         e.printStackTrace();
                     }
+                } else {
+                    Log.w(TAG, "pushMsg returned an empty body for inspection " + inspectionId);
                 }
             }
 
             @Override
             public void onFailure(String json) {
+                Log.w(TAG, "pushMsg failed for inspection " + inspectionId + ": " + json);
                 // The failure body is also read as JSON for its msg; if parsing fails, nothing is
                 // shown.
                 try {
@@ -224,6 +232,7 @@
                     String msg = object.getString("msg");
                     Toast.makeText(QualityListActivity.this, msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
+                    Log.e(TAG, "pushMsg failure body is not readable: " + json, e);
                     e.printStackTrace();
                 }
             }
@@ -307,6 +316,7 @@
             e.printStackTrace();
         }
         // The stored uuid is appended to the path; the body carries the filters.
+        Log.d(TAG, "getTestList type=" + type + " request=" + jsonObject.toString());
         Utils.requestData(alert, QualityListActivity.this, "/inspection/queryByConstructionId/" + SPUtil.getString(QualityListActivity.this, "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
@@ -320,14 +330,21 @@
                     // Quality records, and the rest are Security records.
                     if (type == 1 || type == 4 || type == -1) {
                         QualityListRes qualityListRes = gson.fromJson(json, QualityListRes.class);
-                        addQualityData(qualityListRes.getValue());
+                        List<Quality> datas = qualityListRes.getValue();
+                        Log.d(TAG, "getTestList page " + pageIndex + " returned "
+                                + (datas == null ? "null" : String.valueOf(datas.size())) + " quality records");
+                        addQualityData(datas);
                     } else {
                         SecurityListRes securityListRes = gson.fromJson(json, SecurityListRes.class);
-                        addSecurityData(securityListRes.getValue());
+                        List<Security> datas = securityListRes.getValue();
+                        Log.d(TAG, "getTestList page " + pageIndex + " returned "
+                                + (datas == null ? "null" : String.valueOf(datas.size())) + " security records");
+                        addSecurityData(datas);
                     }
                 } else {
                     // An empty body or a failed request shows the empty view but leaves the
                     // current list and pageIndex as they were.
+                    Log.w(TAG, "getTestList returned an empty body for page " + pageIndex + ", type " + type);
                     showEmptyView(qualityLv);
                 }
 
@@ -335,6 +352,7 @@
 
             @Override
             public void onFailure(String json) {
+                Log.w(TAG, "getTestList failed for page " + pageIndex + ", type " + type + ": " + json);
                 if (qualityLv.isRefreshing()) {
                     qualityLv.onRefreshComplete();
                 }
@@ -372,6 +390,7 @@
 
         // Any page with fewer than 10 records, including an empty one, counts as the last.
         if (datas.size() < 10) {
+            Log.d(TAG, "Quality page " + pageIndex + " had " + datas.size() + " records, pull-up disabled");
             qualityLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
@@ -406,6 +425,7 @@
         }
 
         if (datas.size() < 10) {
+            Log.d(TAG, "Security page " + pageIndex + " had " + datas.size() + " records, pull-up disabled");
             qualityLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
